The theme item lambda picks its row from classId, but anything other than 0 or 1 quietly renders the background row. A caller that passes a wrong id, such as a typo, a stale value or a fourth row added later, gets a duplicate "Background" entry. That entry also wires a background click action (tag 27) onto whatever holder was passed in, and nothing signals the mistake. Only 0, 1 and 2 mean anything here. Any other id should be refused as soon as the lambda is created, not turned into a misleading row at composition time. Valid ids must keep behaving exactly as they do now.

Today j switches on classId with explicit cases for 0 and 1 and a default branch for everything else. The class comment says as much: "background (any other value)". The row for id 2 is really just the catch-all. Every int that is not 0 or 1 therefore produces the settings_background label and the ContentSlotRenderer trailing slot with tag 5. It also remembers a new ToggleAction(settingsHolder, 27) and passes it to SettingsItem with flags 3456.

The weak spot is that last part. The click action is built over settingsHolder, which this class never reads itself and only hands to the ToggleAction. In the program the three rows are built with different holders: themeState for 0, soundState for 1 and hapticsState for 2. If a row is created with, say, id 3 and some other holder, the user sees a second "Background" row. Tapping it fires a tag-27 action against a holder that was never meant to receive it. Nothing crashes, so the bug can ship unnoticed.

I want an unknown id to fail loudly at the point where it is introduced, and the constructor is that point. Checking there means the exception surfaces at the call that builds the lambda, with the bad value in the message. The alternative the code suggests is throwing from the default branch of j. That would fail only while composing. Inside a lazy list that can be long after construction, or only once the item scrolls into view, and the stack would point at composition rather than at the caller. Rendering nothing for unknown ids is also weak: it hides the mistake as thoroughly as the current fallback does.

To keep the valid range and the switch from drifting apart, I give the three ids private compile-time constants. PRIMARY_COLOR is 0, SECONDARY_COLOR is 1 and BACKGROUND is 2. The case labels use them, and the constructor rejects anything below PRIMARY_COLOR or above BACKGROUND with an IllegalArgumentException reading "Unknown theme item classId: " plus the value. Private static final ints initialised from literals are constant expressions, so they are legal as case labels. Keeping them private means no outside name changes. classId stays a public final int field with the same meaning.

The background branch becomes an explicit case BACKGROUND, so id 2 takes exactly the path it takes today. Java still needs every path of j to end in a return or throw. So a new default branch throws an IllegalStateException with the same message. Since classId is final and checked before it is assigned, that branch is unreachable for any instance built through the constructor. I mark it as such in a comment rather than letting it silently render something.

Consider two examples. new ThemeItemLambda(state, holder, 3) today constructs fine, and on composition it shows the background label and remembers ToggleAction(holder, 27). With the check, the constructor throws IllegalArgumentException("Unknown theme item classId: 3") and no row exists. new ThemeItemLambda(state, holder, 2) today and afterwards reaches the background branch, reads settings_background, wraps ContentSlotRenderer with tag 5 and remembers ToggleAction(holder, 27). Negative ids behave like 3: -1 currently yields a background row and will now be rejected.

Nothing else in the body changes. The composer keys, the isDynamicColor checks in the two color rows, the remembered ToggleAction tags 25, 26 and 27, and the SettingsItem flags 384 and 3456 stay as they are. The existing callers pass 0, 1 and 2, so they compile and behave identically. The class comment has to stop saying "any other value" and should state that other ids are rejected when the lambda is built. A short comment at the constructor explains why falling through to the background row is unwanted.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct it with -1 and with 3 and expect IllegalArgumentException carrying "Unknown theme item classId: " followed by the value. Where a composition harness is available, it should check that id 2 still produces the background label and a non-null click action. Ids 0 and 1 should still drop their action while isDynamicColor is true.

@@ -1,6 +1,7 @@
 /*
  * Renders three settings rows chosen by classId: primary color (0), secondary color (1) and
- * background (any other value). The two color rows read isDynamicColor from settingsState to pick
+ * background (2). Any other classId is rejected with an IllegalArgumentException when the lambda
+ * is built. The two color rows read isDynamicColor from settingsState to pick
  * their label, and they drop their click action while it is true. Every click action is a
  * ToggleAction over settingsHolder, a holder kept apart from the settings state.
  */
@@ -30,7 +31,19 @@
      */
     public final b0_2 settingsHolder;
 
+    /** classId of the primary color row. */
+    private static final int PRIMARY_COLOR = 0;
+    /** classId of the secondary color row. */
+    private static final int SECONDARY_COLOR = 1;
+    /** classId of the background row. */
+    private static final int BACKGROUND = 2;
+
     public ThemeItemLambda(b0_2 settingsState, b0_2 settingsHolder, int classId) {
+        // Reject ids with no row of their own instead of letting them fall through to the
+        // background row, which would hand settingsHolder a background ToggleAction (tag 27).
+        if (classId < PRIMARY_COLOR || classId > BACKGROUND) {
+            throw new IllegalArgumentException("Unknown theme item classId: " + classId);
+        }
         this.classId = classId;
         this.settingsState = settingsState;
         this.settingsHolder = settingsHolder;
@@ -39,7 +52,7 @@
     @Override
     public final Object j(Object scope, Object composerObject, Object flags) {
         switch (classId) {
-            case 0:
+            case PRIMARY_COLOR:
                 {
                     r.d_2 item = (r.d_2) scope;
                     H.p_2 composer = (H.p_2) composerObject;
@@ -95,7 +108,7 @@
                 }
             // Secondary color, same as case 0 but with lambda4 and ToggleAction tag 26;
             // isDynamicColor is read twice, once for the label and once for the action.
-            case 1:
+            case SECONDARY_COLOR:
                 {
                     r.d_2 item = (r.d_2) scope;
                     H.p_2 composer = (H.p_2) composerObject;
@@ -138,7 +151,7 @@
                 }
             // Background row: there is no dynamic-color check, so it always gets a click action,
             // with tag 27.
-            default:
+            case BACKGROUND:
                 {
                     r.d_2 item = (r.d_2) scope;
                     H.p_2 composer = (H.p_2) composerObject;
@@ -164,6 +177,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Unreachable for instances built through the constructor, which already rejects
+            // any other classId.
+            default:
+                throw new IllegalStateException("Unknown theme item classId: " + classId);
         }
     }
 }
